A stretch pattern whose ends nearly coincide, such as a loop that closes only up to float rounding, is accepted today and then blown up to an enormous size when normalized. Reject such patterns like exactly closed ones, and keep normal open patterns working.

The guard in setPatternPath compares startX with endX and startY with endY by exact float equality. It is there because a zero dst would make the 1 / dst scale infinite, but a dst that is merely tiny is nearly as bad, and it passes. A loop built from arcs or summed coordinates can easily finish a rounding error away from its start, so whether it is refused or turned into a giant shape depends on the last bits of a float.

Take a circle of radius 50 that starts at (100, 50) and ends at (100, 50.0001). The present test sees two different y values and goes on; dst is about 0.0001, the scale about 10000, and the circle, 100 wide, becomes about a million units wide in a space where its ends should lie one unit apart. With the new check its length of about 314 gives a limit of about 0.0314, the gap is far below that, and the existing IllegalArgumentException is thrown. An open hump through (0,0), (0,10), (10,10) and (10,0) has length 30 and a gap of 10 against a limit of 0.003, so it is accepted and scaled by 0.1 as before.

I want the limit relative to the pattern's length rather than a fixed distance. Patterns are normalized, so their own units carry no meaning: a fixed epsilon would refuse a small but perfectly open pattern and let a large, nearly closed one through. The method already has the length in hand, and one ten-thousandth of it sits well below any gap I would expect in a deliberate pattern. The cost is that a caller with an extremely narrow gap now gets an exception where it got a huge path; that is the intended difference, and the message still describes it well enough.

The comparison has to include equality, so that a pattern of zero length, with dst and limit both zero, is still refused. Exactly equal ends give dst zero and are refused too. dx, dy and dst must be known before the guard, and the later scaling can use the same values. Tests should pin down the nearly closed circle, an exactly closed path, an empty path, the open hump, and that same hump shrunk a thousandfold, which must still be accepted.

@@ -11,6 +11,11 @@
 import android.util.AttributeSet;
 
 public class StretchPathPattern extends PathPattern {
+
+    /**
+     * Smallest accepted distance between the pattern's ends, as a fraction of its length.
+     */
+    private static final float MIN_GAP_RATIO = 1e-4f;
 
     private final Path unitPath = new Path();
     private final Matrix matrix = new Matrix();
@@ -48,18 +53,20 @@
         float startX = pos[0];
         float startY = pos[1];
 
-        // Equal ends would make dst zero and the 1/dst scale below infinite.
-        if (startX == endX && startY == endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float dst = hypot(dx, dy);
+
+        // Equal ends would make the 1/dst scale below infinite, and ends that differ only by
+        // rounding would make it huge. The limit follows the length, so the pattern's own units
+        // do not matter; <= also catches an empty pattern, where both sides are zero.
+        if (dst <= length * MIN_GAP_RATIO) {
             throw new IllegalArgumentException("pattern must not end at the starting point");
         }
 
         // Translating first keeps the start at the origin: (2,2)-(2,6) becomes (0,0)-(0,4), then
         // (0,1), and turning by -90° ends it at (1,0).
         matrix.setTranslate(-startX, -startY);
-
-        float dx = endX - startX;
-        float dy = endY - startY;
-        float dst = hypot(dx, dy);
 
         // scale to a 1x1 pattern.
         matrix.postScale(1 / dst, 1 / dst);
